The supported languages are spelled out separately in the code-to-type mapping, the type-to-code mapping and the list of available codes, so adding a language means keeping several lists in step by hand. They already disagree with the display names: the older Indonesian code "in" maps to the Indonesian type, yet asking for its display name gives an empty string. Please keep the supported codes and their types in one place, and make "in" show the Indonesian name. All other results, including the fallbacks, the type numbers and the order of the codes, must stay as they are.

The code-to-type and type-to-code functions are two hand-written `when` expressions over the same pairs. `langCodeToLangType` turns "ar" into `ARABIC_LANGUAGE`, and `langTypeToLangCode` turns `ARABIC_LANGUAGE` back into "ar", and so on for nine languages, with English handled by the `else` branch in both. `getAllLanguageCodes` then writes the codes out once more, this time with "en" in second position. Nothing ties these three copies together, so a language added to one and forgotten in another still compiles and silently falls back to English or is missing from the list.

The copies also treat Indonesian unevenly. `langCodeToLangType` has a branch for both "in" and "id", because older Java locales report Indonesian as "in". The comment on `langCodeToString` states that "in" is not listed there and yields an empty string. A caller that takes the code from such a locale therefore gets the right type but a blank label. The cause is that the knowledge that "in" means "id" lives in one branch of one function, where the naming function cannot use it.

I want two small pieces that everything else rests on. The first is a private map, `languageTypesByCode`, from each supported code to its type. The second is a private function, `canonicalLangCode`, that turns "in" into "id" and returns any other code unchanged. Keeping the alias out of the map matters: if "in" were a key, it would appear in the list of available codes as a second Indonesian entry, and the reverse lookup would have two codes to choose from for type 16.

For "in", the present `langCodeToLangType` hits the combined branch and returns 16. Under the new lines, `canonicalLangCode` gives "id", the map gives `INDONESIAN_LANGUAGE`, and the result is again 16. In `langCodeToString`, the same input yields an empty string today. With the `when` switching on the canonical code, it is treated exactly as "id" and gets the Indonesian name. The reverse call, `langTypeToLangCode(16)`, returns "id" both before and after, so a round trip of "in" still ends as "id".

The unknown cases need the same care. For "xx", `langCodeToLangType` returns `DEFAULT_LANGUAGE` through its `else` branch now. Afterwards the lookup finds nothing and the elvis operator supplies the same constant, which is 1. For -1, `langTypeToLangCode` returns "en" through `else` now, and afterwards no entry matches, so it returns "en" again. The one shift is internal: English becomes a real entry in the map, so type 1 finds "en" by matching rather than by falling through. The comment that calls `DEFAULT_LANGUAGE` unlisted has to change for that reason.

English must be in the map because `getAllLanguageCodes` will take its result from the map's keys. Its order is part of the result, and a settings screen probably shows the languages in that order, so I write the entries in the order of the present list: "ar", "en", "fr" and onwards to "id". `mapOf` in the Kotlin standard library iterates in the order in which the pairs are given, so `keys.toList()` reproduces the list. I say in the comment on the map that the order counts, since someone sorting the entries by type number would otherwise change what callers receive.

The reverse lookup scans the entries for a matching value. I could build a second, inverted map, but with ten entries a scan is cheap, and a second structure is one more thing to explain. The scan returns the first match, so two codes sharing a type would make the later one unreachable in that direction. All ten types are distinct today, and a test over the round trip would expose a duplicate.

I considered moving the display-name keys into the same table as well, which would turn each entry into a small class with three fields. I prefer to leave the names in the `when`, where each key stands as a literal argument to `toLocalized` and is easy to search for. The price is that a new language still needs a branch in `langCodeToString` besides its map entry, so the comment on `getAllLanguageCodes` should say so plainly instead of claiming that the two always agree.

I am deliberately not widening what counts as a known code. Matching stays case-sensitive, and a tag with a region such as "id-ID" still gives type 1, because `canonicalLangCode` only recognises the exact string "in". Accepting such tags would change results for inputs that currently fall back to English, and that is a separate decision. The signatures of the four public functions also stay, including the unused `contenxt` parameter, since callers may pass it by name.

A test should pin the exact list returned by `getAllLanguageCodes`, order included, and check that every code in it survives a round trip through its type. It should also assert that "in" gives 16, that "xx" gives 1, and that -1 gives "en". For the visible fix, it should check that `langCodeToString` returns the same text for "in" as for "id". That last check probably needs `toLocalized` to have its strings available or to be replaced in the test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps between two-letter language codes, the integer language types used as keys elsewhere, and
  * localized display names. The two mapping functions are near inverses, but unknown input falls
  * back to type 1 or "en". Both "in" and "id" map to Indonesian, while the reverse always gives
- * "id".
+ * "id". The supported codes and their types are kept in languageTypesByCode.
  */
 package com.melremex.vxstream.common.lang
 
@@ -24,43 +24,41 @@
 const val INDONESIAN_LANGUAGE = 16
 
 /**
+ * Every supported code with its type. getAllLanguageCodes returns the codes in this order.
+ */
+private val languageTypesByCode = mapOf(
+    "ar" to ARABIC_LANGUAGE,
+    "en" to DEFAULT_LANGUAGE,
+    "fr" to FRENCH_LANGUAGE,
+    "es" to SPANISH_LANGUAGE,
+    "ur" to URDU_LANGUAGE,
+    "fa" to FARSI_LANGUAGE,
+    "bn" to BANGLADESH_LANGUAGE,
+    "hi" to HINDI_LANGUAGE,
+    "ms" to MALAY_LANGUAGE,
+    "id" to INDONESIAN_LANGUAGE,
+)
+
+/**
  * "in" is accepted alongside "id" because older Java locales report Indonesian as "in".
  */
-fun langCodeToLangType(code: String) = when (code) {
-    "ar" -> ARABIC_LANGUAGE
-    "fr" -> FRENCH_LANGUAGE
-    "es" -> SPANISH_LANGUAGE
-    "ur" -> URDU_LANGUAGE
-    "fa" -> FARSI_LANGUAGE
-    "bn" -> BANGLADESH_LANGUAGE
-    "hi" -> HINDI_LANGUAGE
-    "ms" -> MALAY_LANGUAGE
-    "in", "id" -> INDONESIAN_LANGUAGE
-    else -> DEFAULT_LANGUAGE
-}
+private fun canonicalLangCode(code: String) = if (code == "in") "id" else code
+
+fun langCodeToLangType(code: String) =
+    languageTypesByCode[canonicalLangCode(code)] ?: DEFAULT_LANGUAGE
 
 /**
- * Any unlisted type, including DEFAULT_LANGUAGE and -1, returns "en", so a round trip of an
+ * Any unlisted type, such as -1, returns "en" just as DEFAULT_LANGUAGE does, so a round trip of an
  * unknown code such as "xx" ends as "en".
  */
-fun langTypeToLangCode(langType: Int) = when (langType) {
-    ARABIC_LANGUAGE -> "ar"
-    FRENCH_LANGUAGE -> "fr"
-    SPANISH_LANGUAGE -> "es"
-    URDU_LANGUAGE -> "ur"
-    FARSI_LANGUAGE -> "fa"
-    BANGLADESH_LANGUAGE -> "bn"
-    HINDI_LANGUAGE -> "hi"
-    MALAY_LANGUAGE -> "ms"
-    INDONESIAN_LANGUAGE -> "id"
-    else -> "en"
-}
+fun langTypeToLangCode(langType: Int) =
+    languageTypesByCode.entries.firstOrNull { it.value == langType }?.key ?: "en"
 
 /**
- * Names come from toLocalized by key, and a code not listed here, such as "in", yields an empty
- * string.
+ * Names come from toLocalized by key. "in" gets the same name as "id", and a code not listed
+ * here, such as "xx", yields an empty string.
  */
-fun langCodeToString(contenxt: Context, langCode: String) = when (langCode) {
+fun langCodeToString(contenxt: Context, langCode: String) = when (canonicalLangCode(langCode)) {
     "ar" -> toLocalized("str_app_setting_language_sub_title_arabic")
     "en" -> toLocalized("str_app_setting_language_sub_title_english")
     "fr" -> toLocalized("str_app_setting_language_sub_title_french")
@@ -75,20 +73,9 @@
 }
 
 /**
- * Holds the same ten codes that langCodeToString names, in the same order, so each entry has a
- * display name.
+ * Holds the codes of languageTypesByCode in their order. A code added there also needs a branch
+ * in langCodeToString to have a display name.
  */
 fun getAllLanguageCodes(): List<String> {
-    return listOf(
-        "ar",
-        "en",
-        "fr",
-        "es",
-        "ur",
-        "fa",
-        "bn",
-        "hi",
-        "ms",
-        "id",
-    )
+    return languageTypesByCode.keys.toList()
 }
